When the apps tab is recreated, for example after a screen rotation, it forgets what the user had set up. The list goes back to the first filter mode, the spinner shows its first entry again, and any search text is gone, so the count and grid no longer match what the user was looking at. The chosen filter mode and an active search query should survive recreation. The restored query should show in the search view and filter the grid as typed text does. It should not pop up the keyboard on its own.

The fragment keeps two pieces of user-chosen state. filterMode picks which source list getCurrentList returns, and the search text, through filterApps, decides whether filteredApps is shown instead. Neither is written anywhere that outlives the instance. filterMode is a plain field that starts at 0. The search text lives only inside the SearchView that onCreateOptionsMenu builds, and that view is created new for every fragment instance. onCreate reads nothing from savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState override at all.

So when the system recreates the fragment, everything falls back to its defaults. Suppose the user has moved the spinner to the second entry, which presumably sets filterMode to 1, and typed "cam". Today the new instance starts with filterMode 0 and filtering false. getCurrentList returns systemApps, updateCount shows the size of systemApps, and the search view is collapsed and empty. The user has to find the list and retype the search. With the new behaviour, the same case comes back with filterMode 1 and the spinner on its second entry. The search view is expanded with "cam" in it, and filteredApps is rebuilt from thirdPartyApps. The count then shows how many third-party apps have "cam" in their lower-cased label or package name.

The natural home for this is the fragment's saved instance state. The bundle already arrives in onCreate, and an onSaveInstanceState override can write the two values. Preferences through AppPreferences would be the other candidate the file suggests. But they would carry the filter across app launches, which is a different feature. A user opening the app fresh expects the default view, not last week's search. Instance state gives exactly "survive recreation" and nothing more. The bundle keys are new and used only by this class, so no existing stored format is involved.

Restoring filterMode is straightforward, but it has to happen early. I read it in onCreate, right after super.onCreate, before onCreateView builds the adapter and before anything calls getCurrentList. Then the first bind already uses the restored list, and updateCount reports the right size the first time it runs. I keep the current value as the default in getInt, so a bundle without the key leaves filterMode at 0 as today.

The spinner needs matching attention. It is found and wired in onCreateView, and its listener is a SpinnerListener. The listener code I know of returns early when fragment.filterMode already equals the reported mode, and otherwise assigns the new mode and refreshes. If the spinner kept showing its first entry, the first selection callback after layout would report position 0 and quietly undo the restored filterMode. So before the listener is attached, I set the spinner's selection to filterMode, without animation. Then the first callback reports the mode already in use and probably does nothing. This assumes spinner positions map straight onto filterMode values, which is probably so given how SpinnerListener compares them. I guard the call with a range check against spinner.getCount(), so an odd saved value never makes setSelection throw.

The query cannot be applied in onCreate, because no SearchView exists yet. I hold it in a new field as a pending query, only when it is non-empty. onCreateOptionsMenu then applies it once the view has been created and attached to the item. It expands the view with setIconified(false), calls setQuery with submit false, and clears the pending field so a later menu rebuild does not apply it again. setQuery without submit still fires onQueryTextChange. SearchQueryListener passes the new text straight to filterApps, and the existing test that sets "PLUS" on the search view and then reads the count relies on exactly that. So the restored query goes through the same path as typed text and needs no separate filtering code. I also call clearFocus afterwards. An expanded SearchView tends to take focus, and the keyboard jumping up after every rotation would be worse than the problem being solved.

Applying the query from the menu callback raises an ordering question. filterApps ends by calling listAdapter.notifyDataSetChanged() without checking listAdapter for null. The adapter is created only in onCreateView. The options menu is normally built after the view exists, but I would rather not depend on that ordering for a restored query. I make the notify conditional on listAdapter being non-null. This fits how the file already behaves, since updateCount already does nothing before countView is set. If filterApps runs before the view exists, filtering and filteredApps are still set correctly. The adapter, created later in onCreateView, reads getCurrentList through getItemCount and getAppAt, so it starts out consistent. For every call made today the adapter exists, so behaviour does not change, and the comment over that block is updated to say so.

Saving is the other half. In onSaveInstanceState I always put filterMode. For the query I take the text from the search view only when it is expanded. A collapsed view means no active search: closeSearch and onDestroyOptionsMenu both clear the text and iconify the view, and clearing the text runs filterApps with an empty string, which turns filtering off. One edge case matters. If the fragment is recreated twice in a row and the menu never gets built in between, searchView is still null but the pending query is still waiting. In that case I save the pending query, so the search is not lost on the second recreation. Empty text is never written, so a restore with no key leaves pendingQuery null and the menu behaves as it does today.

I leave onDestroyOptionsMenu as it is. It resets the view for menu rebuilds within one instance, and whatever the view holds when state is saved is what gets saved. A search that a menu rebuild has deliberately cleared is therefore not brought back. The comment there about a rebuilt menu starting closed stays true for the same instance. I extend the header comment to say that the filter mode and active search text are kept in instance state.

There is one interaction I cannot settle from this class alone. On recreation, the source lists in the new instance start empty, and onCreate hands the repository snapshot to BackgroundTaskRunner when the repository is already loaded. If the restored query reaches filterApps before that snapshot has filled the lists, filteredApps is built from empty lists. Whether AppsObserver re-runs the filter when fresh data arrives still has to be checked. Either way, it is the same situation as a user typing before the initial load finishes today, so this feature does not make it worse.

Nothing callers depend on changes. getAppAt, getCurrentList, updateCount and filterApps keep their signatures. The count label still shows the size of the current list, so the tests that parse tv_apps_count as a number keep working. SpinnerListener's checks on filterMode, filtering, searchView and listAdapter see the same kinds of values as before. The bundle keys are private constants, and the pending query is a new public field documented like the others in the class.

A test should recreate the fragment after choosing a non-default spinner entry and entering a query. It should check that filterMode and the spinner position come back and that the search view holds the same text. It should also check that the count equals the number of matches in the chosen source list rather than the full system list. A second case should collapse the search before recreation and confirm that no query is restored and the full list count shows. A direct call to onSaveInstanceState with an expanded, empty search view should leave the query key absent.

@@ -4,7 +4,8 @@
  * lists, and the adapter, the count label and getAppAt all read through it. onCreate registers
  * packageListener with AppInfoRepository and onDestroy removes it, both on the main thread only.
  * The search view in the options menu drives filterApps, and the view hierarchy is built once and
- * reused on later onCreateView calls.
+ * reused on later onCreateView calls. The chosen filterMode and any active search text are kept in
+ * the saved instance state, so a recreated fragment shows the same list and search again.
  */
 package app.apps;
 
@@ -91,6 +92,15 @@
      * Registered with the repository from onCreate until onDestroy.
      */
     public final AppsObserver packageListener = new AppsObserver(this);
+    /** Bundle key for filterMode, written by onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_FILTER_MODE = "apps_filter_mode";
+    /** Bundle key for the search text of an expanded search view; absent when no search is active. */
+    private static final String STATE_SEARCH_QUERY = "apps_search_query";
+    /**
+     * A search query restored from saved state that has not yet been put into the search view.
+     * onCreateOptionsMenu applies it once the view exists and then clears it.
+     */
+    public String pendingQuery;
 
     /**
      * Positions outside the current list give null. Filtered entries are SearchMatch wrappers and
@@ -181,8 +191,11 @@
         }
 
         // Both branches end by refreshing the whole adapter and the count, since getCurrentList
-        // may now return a different list.
-        listAdapter.notifyDataSetChanged();
+        // may now return a different list. A restored query can arrive before onCreateView has
+        // built the adapter; the adapter then reads getCurrentList when it is created.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
         updateCount();
     }
 
@@ -195,6 +208,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the list and search text the user had chosen. The
+        // filter mode is set here, before any view or adapter reads getCurrentList; the query
+        // waits for the search view in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, filterMode);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                pendingQuery = savedQuery;
+            }
+        }
         // The loader is built with the context and this fragment before any view exists.
         appLoader = new SaveTask(requireContext(), this);
         boolean added = true;
@@ -254,6 +277,17 @@
             searchView.setOnCloseListener(new androidx.constraintlayout.core.state.a_2(11, this));
         }
         searchItem.setActionView(searchView);
+        // A query restored from saved state is shown in an expanded search view. setQuery without
+        // submitting still reaches the query listener, which runs filterApps, so the list and
+        // count follow the restored text. Focus is dropped so the keyboard does not open by
+        // itself after the fragment is recreated.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            String restored = pendingQuery;
+            pendingQuery = null;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         int menu_action_view_item_id = 2;
         // The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
         searchItem.setShowAsActionFlags(menu_action_view_item_id);
@@ -284,6 +318,12 @@
             com.bumptech.glide.c_2.f(requireContext(), command_return);
             new FastScrollerBuilder(command_return).useMd2Style().build();
             Spinner spinner = rootView.findViewById(R.id.spinner);
+            // The spinner starts at the restored filterMode. Its selection is set before the
+            // listener is attached, so the first selection callback reports the mode already in
+            // use instead of resetting it to the first entry.
+            if (filterMode >= 0 && filterMode < spinner.getCount()) {
+                spinner.setSelection(filterMode, false);
+            }
             spinner.setOnItemSelectedListener(new SpinnerListener(0, this));
             Button command_application_launch = rootView.findViewById(R.id.btn_analyze);
             if (BuildFlags.isTv()) {
@@ -310,6 +350,26 @@
         }
         synchronized (ml.listeners) {
             ml.listeners.remove(ob);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        // The text is taken from an expanded search view; a collapsed view has no active search.
+        // When the menu was never built, a query still waiting from an earlier restore is kept
+        // so that it survives another recreation.
+        String query = null;
+        if (searchView != null) {
+            if (!searchView.isIconified()) {
+                query = searchView.getQuery().toString();
+            }
+        } else {
+            query = pendingQuery;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
         }
     }
 
